The auth interceptor tests read the list of recorded requests from the test thread without taking the lock that the server thread uses to write it. Under the Java memory model the test may therefore see a stale or half-updated list. Each test should check one consistent view of what the server received, with every existing assertion kept exactly as it is.

The stub server's handler appends to `seen` inside `synchronized (seen)`, because it runs on the server's own thread. The three tests then call `seen.size()` and `seen.get(...)` directly on the test thread, with no lock. The response that comes back over the socket gives the test thread no happens-before edge with the handler's write. A bare `ArrayList` read from another thread can show an old `size` or an old backing array. The lock on the writer side only helps if the reader takes it too, so at the moment the synchronization is one-sided and does nothing.

There is a second, smaller problem. The two token tests make several separate reads: first the size, then `get(0)` more than once, and in the expired-token test `get(1)`. If anything else reached the stub between those reads, the count and the elements could come from different states of the list. A failure message would then describe a list that never existed.

I want one small helper that copies the list inside `synchronized (seen)` and returns that copy. Each test takes one snapshot after its call has finished and runs every assertion on it. I considered switching the field to `CopyOnWriteArrayList` or `Collections.synchronizedList`. Either would fix visibility, but neither gives one stable view across several assertions. Both would also make the handler's existing `synchronized (seen)` block redundant or confusing. A copy under the same lock keeps the handler as it is and fixes both problems at once.

The snapshot must be taken after `get(...).close()` returns. In the refusal test it must be taken after the try/catch, or it could miss the refused POST. Every expected value stays the same. The valid-token test still expects exactly 1 request that contains "&lang=" and ends with "| Bearer old-access". The expired-token test still expects 2: a first entry starting with "POST /api/oauth/v2/token client_id=" that contains the refresh grant for "old-refresh", and a second ending with "| Bearer new-access". The refusal test still expects 1 entry and no stored Oauth. No check becomes looser, and the comments above those assertions stay true.

Take the expired-token case as an example. Today the test thread may read `seen.size()` as 1 even though the handler has recorded both the POST and the GET. Reading `seen.get(1)` could then throw IndexOutOfBoundsException, or the size check could fail with a misleading count. With the snapshot, the thread acquires the same monitor the handler released after its second append. It sees both entries, `requests.size()` is 2, and `requests.get(0)` and `requests.get(1)` come from that same copy. The valid-token case behaves the same way: the copy holds the single GET the handler recorded, and all three assertions read that one entry.

@@ -131,6 +131,16 @@
         return client.newCall(new Request.Builder().url(baseUrl + path).build()).execute();
     }
 
+    /**
+     * Copies the recorded requests under the same lock the server thread writes with, so the test
+     * thread sees every entry and all assertions read one consistent list.
+     */
+    private List<String> recorded() {
+        synchronized (seen) {
+            return new ArrayList<>(seen);
+        }
+    }
+
     @Test
     public void validTokenIsSentAsBearerWithTheLanguage() throws Exception {
         // Expiry a minute ahead, so no refresh should happen.
@@ -139,9 +149,10 @@
         get("api/v1/ktj/order/list?page=0&limit=20").close();
 
         // One recorded request means the interceptor made no refresh call.
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0), seen.get(0).contains("&lang="));
-        assertTrue(seen.get(0), seen.get(0).endsWith("| Bearer old-access"));
+        List<String> requests = recorded();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("&lang="));
+        assertTrue(requests.get(0), requests.get(0).endsWith("| Bearer old-access"));
     }
 
     @Test
@@ -153,10 +164,11 @@
         get("api/v1/ktj/order/list?page=0&limit=20").close();
 
         // The refresh POST must reach the server before the original GET.
-        assertEquals(2, seen.size());
-        assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/oauth/v2/token client_id="));
-        assertTrue(seen.get(0), seen.get(0).contains("grant_type=refresh_token&refresh_token=old-refresh"));
-        assertTrue(seen.get(1), seen.get(1).endsWith("| Bearer new-access"));
+        List<String> requests = recorded();
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /api/oauth/v2/token client_id="));
+        assertTrue(requests.get(0), requests.get(0).contains("grant_type=refresh_token&refresh_token=old-refresh"));
+        assertTrue(requests.get(1), requests.get(1).endsWith("| Bearer new-access"));
         Oauth stored = Preferences.getOauth(context);
         assertEquals("new-refresh", stored.getRefreshToken());
         // The token endpoint answers expires_in 3600 seconds, and the stored value must become an
@@ -177,7 +189,8 @@
             // signed out
         }
         // Only the refused refresh reached the server, and the saved token is gone.
-        assertEquals(1, seen.size());
+        List<String> requests = recorded();
+        assertEquals(1, requests.size());
         assertNull(Preferences.getOauth(context));
     }
 }
